The area tree is tested against a hand-made server answer in only one shape: one building with no house, then one building with one house. Nothing checks the usual shape, where the answer holds one row per house and a building comes once for each of its houses. So the grouping of houses under their building and the root's total in that case go untested. The empty building's own row is not checked either: its label, and whether tapping it adds a row. Feeding another answer today means copying the handler plumbing into the new test.

The hand-made answer test, areasTreeKeepsTheBuildingsAfterOneWithNoHouse, builds a JSON string of two building rows and passes it to the screen. It reads the private field named handler through ReflectionHelpers.getField, posts a NetConnect.SUCCESS message whose obj is that text, and idles the main looper so the rows can be read straight away. It then checks the root label "所有小区(3)", taps the root, checks "新楼(3)" at row 2, taps it, and checks "101" at row 3.

That covers the case the test is named for: a LEFT JOIN row with an empty house_id must not swallow the buildings that follow it. The tree does more with a server answer than that, and the hand-made answer leaves much of it out. Each row of the answer carries both building fields and house fields. In the real data seen in areasTreeExpandsAndCollapses, "阳光小区1栋(2)" has two houses, "1单元101" and "1单元102". So a building with several houses most likely arrives as several rows that repeat the same building_id and counts. The screen then has to fold those rows into one building row with the houses below it in answer order, and the root total has to count the building once. The real data exercises this only through whatever the server happens to hold. No test states it with an answer whose content the test itself controls.

The existing test also leaves part of its own case unchecked. After the root is tapped it reads only row 2. It never says that exactly two buildings sit under the root, nor what the empty building's row reads. It never checks that tapping the empty building adds nothing, which is where a house with a blank name would appear if the blank house_id were turned into a child. It also does not check the row count after the second building opens, so an extra stray row at the end would pass.

My first step is to lift the handler plumbing into a private helper that takes the screen and the JSON text, gets the handler field, sends the SUCCESS message and idles the main looper. The existing test calls it in place of its inline lines, and the comments that explained those lines move onto the helper. The helper takes an Activity rather than an AddressActivity. The reflection only needs a field named handler, so another screen could use it later, but I add no such use now because I do not know the answer formats of the other screens. The helper's name matches the local variable answer in the old test. Java keeps method and variable names apart, so answer(address, answer) compiles, and I leave the variable as it is to keep that test's body familiar.

Writing a several-row answer by hand in the style of the existing string would be long and easy to get wrong, since each object has nine keys. A second small helper builds one row's object text from the building id, building name, count, house id and house name. It uses the same key order and the same fixed region, read_freq and ischeck values as the existing answer. The old answer stays a literal string. It has a blank house_id and house_ischeck, and keeping those verbatim is clearer than adding a special case to the helper.

The new test feeds three rows. Building 1, "东楼", count 2, appears twice, with houses 11/"101" and 12/"102". Building 2, "西楼", count 1, has house 21/"201". Under the meaning the existing comments give the root label, the sum of the building counts, the root reads "所有小区(3)", from 2 + 1. If the screen summed per answer row it would read 5, and the new check would catch that. Tapping the root gives 1 + 2 = 3 rows, with "东楼(2)" at row 1 and "西楼(1)" at row 2. If grouping by building_id failed, the first building would show twice and the count would be 4.

Tapping row 1 inserts the two houses at rows 2 and 3 in answer order and pushes "西楼(1)" to row 4, for 5 rows in all. That mirrors what areasTreeExpandsAndCollapses shows for the real first building. I also check that a house row's disclosureImg is View.INVISIBLE, the leaf rule the first test already states. Tapping row 4 then adds "201" at row 5, for 6 rows. This shows the second building keeps its own house and gets none of the first building's.

In the existing test I add checks without dropping any. After the root opens there must be exactly 3 rows, and row 1 must read "空楼(0)". Tapping row 1 must leave 3 rows, which shows that the blank house_id made no child. The old "新楼(3)" check at row 2 then still holds, because a building with no children adds nothing when tapped. After the second building opens, the count must be 4, so "101" is its only house. For the old answer, the lines as they stand confirm only row 0, row 2 and row 3. With the new checks, a stray empty house under "空楼" would give 4 rows after the tap and fail at once. Today it would stay hidden, because the old test never taps "空楼", and no check would fail.

One edge I weigh is whether tapping the empty building marks it expanded and so changes how the next tap behaves. The test taps it once and then works only with row 2, so an expanded-but-empty building is harmless either way. The assertion is only about the row count. I also keep the new test's loadedList call before answer. The real first load has to have filled the list and set up the adapter before the hand-made answer replaces it, which is how the existing test orders things too.

Finally, the class comment says that one test feeds a hand-made answer straight into a screen's handler. That becomes false, so it is rewritten to say that two tests feed hand-made answers into the area screen's handler. No helper in AppDriver changes. Every existing assertion stays as strict as before, and the refresh, back and toast tests are untouched.

@@ -4,8 +4,8 @@
  * the meter list. Each test opens a screen from the main menu or from another screen through
  * AppDriver, and loadedList waits until the ListView has rows. The test then taps rows or calls
  * onContextItemSelected and reads cell texts by view id. The counts and texts asserted are those
- * of the data the tests run against. Refresh, back and error toasts are checked too, and one test
- * feeds a hand-made answer straight into a screen's handler.
+ * of the data the tests run against. Refresh, back and error toasts are checked too, and two tests
+ * feed hand-made answers straight into the area screen's handler.
  */
 package com.cyvebex.RemoteWaterMeter;
 
@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Reads the screen's private handler field and posts a SUCCESS message whose obj is the JSON
+	 * text, as if the network had answered with it. Then runs the queued message on the main
+	 * looper, so rows can be read right after.
+	 */
+	private static void answer(Activity screen, String json) {
+		Handler handler = ReflectionHelpers.getField(screen, "handler");
+		handler.obtainMessage(NetConnect.SUCCESS, json).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One row of an area answer, a building together with one of its houses, in the key order the
+	 * server uses.
+	 */
+	private static String areaRow(String buildingId, String buildingName, String counts, String houseId, String houseName) {
+		return "{\"building_id\":\"" + buildingId + "\",\"building_name\":\"" + buildingName + "\",\"region\":\"\",\"read_freq\":\"0\","
+				+ "\"counts\":\"" + counts + "\",\"building_ischeck\":\"1\",\"house_id\":\"" + houseId + "\",\"house_name\":\""
+				+ houseName + "\",\"house_ischeck\":\"1\"}";
+	}
+
+	/**
 	 * Shared ending for several tests. Refresh must be handled and must swap in a new non-empty
 	 * adapter, and then the connect menu item must finish the screen.
 	 */
@@ -123,6 +144,36 @@
 		assertEquals(1, tree.getAdapter().getCount());
 
 		assertRefreshReloadsAndBackCloses(address, tree);
+	}
+
+	@Test
+	public void areasTreeGroupsTheHousesOfOneBuilding() {
+		AddressActivity address = openFromMain(R.id.Watermeter, AddressActivity.class);
+		ListView tree = loadedList(address, R.id.address_treeview);
+		// One row per house, as the join gives it, so the first building comes twice with the
+		// same id and the same count.
+		answer(address, "[" + areaRow("1", "东楼", "2", "11", "101") + "," + areaRow("1", "东楼", "2", "12", "102") + ","
+				+ areaRow("2", "西楼", "1", "21", "201") + "]");
+		// The root counts each building once, 2 + 1, however many house rows repeat it.
+		assertEquals("所有小区(3)", rowText(tree, 0));
+		tap(tree, 0);
+		// The two rows of the first building make a single building row, so there are 1 + 2 = 3
+		// rows.
+		assertEquals(3, tree.getAdapter().getCount());
+		assertEquals("东楼(2)", rowText(tree, 1));
+		assertEquals("西楼(1)", rowText(tree, 2));
+		// Both houses land under the first building in answer order, which pushes the second
+		// building down to row 4.
+		tap(tree, 1);
+		assertEquals(5, tree.getAdapter().getCount());
+		assertEquals("101", rowText(tree, 2));
+		assertEquals("102", rowText(tree, 3));
+		assertEquals("西楼(1)", rowText(tree, 4));
+		assertEquals(View.INVISIBLE, row(tree, 3).findViewById(R.id.disclosureImg).getVisibility());
+		// The second building keeps its own house and gets none of the first building's.
+		tap(tree, 4);
+		assertEquals(6, tree.getAdapter().getCount());
+		assertEquals("201", rowText(tree, 5));
 	}
 
 	@Test
@@ -276,19 +327,21 @@
 				+ "\"building_ischeck\":\"0\",\"house_id\":\"\",\"house_name\":\"\",\"house_ischeck\":\"\"},"
 				+ "{\"building_id\":\"2\",\"building_name\":\"新楼\",\"region\":\"\",\"read_freq\":\"0\",\"counts\":\"3\","
 				+ "\"building_ischeck\":\"1\",\"house_id\":\"7\",\"house_name\":\"101\",\"house_ischeck\":\"1\"}]";
-		// Reads the screen's private handler field and posts a SUCCESS message whose obj is the
-		// JSON text, as if the network had answered with it.
-		Handler handler = ReflectionHelpers.getField(address, "handler");
-		handler.obtainMessage(NetConnect.SUCCESS, answer).sendToTarget();
-		// Runs the queued message on the main looper before any row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(address, answer);
 		// The root count 3 is the sum of the building counts, 0 + 3.
 		assertEquals("所有小区(3)", rowText(tree, 0));
 		tap(tree, 0);
+		// The root holds exactly the two buildings, and the empty one shows its count of 0.
+		assertEquals(3, tree.getAdapter().getCount());
+		assertEquals("空楼(0)", rowText(tree, 1));
+		// Tapping the empty building adds no row, because its blank house id makes no house.
+		tap(tree, 1);
+		assertEquals(3, tree.getAdapter().getCount());
 		// The empty building stays at row 1, so the second building still appears at row 2.
-		// Opening that building shows its house at row 3.
+		// Opening that building shows its house at row 3 and nothing after it.
 		assertEquals("新楼(3)", rowText(tree, 2));
 		tap(tree, 2);
+		assertEquals(4, tree.getAdapter().getCount());
 		assertEquals("101", rowText(tree, 3));
 	}
 
